When a request made through the JSON envelope helpers fails, the user always sees the same toast, "请求失败". It looks the same for a timeout, an unreachable server, a server fault or a 404. When the device has no network, postEntity sends nothing and shows nothing, so the screen just stops. A 200 reply whose body cannot be read is also dropped without a word.

Users need a short message that says which of these happened, so they know whether to check their connection, wait and retry, or report a problem. Callbacks and request behaviour stay exactly as they are.

The envelope helpers postEntity and postEntityWithErrorHandler are where almost every screen talks to the server. Many activities call postEntity, postEntitySimple or postJsonEntity, and all of these end up in postEntity. Both helpers share one user-facing reaction to trouble. In onFailure they call ToastUtils.showDefaultMessage("请求失败"), log the status code, and then run finishCallback or failureCallback. That toast is the only thing the user learns, and it ignores both the statusCode and the Throwable that the handler receives.

Two other failure paths show nothing at all. In postEntity, when isNetworkAvailable reports no Wi-Fi and no mobile connection, the method runs finishCallback and returns. The user gets no hint that the tap did nothing because the phone is offline. postEntityWithErrorHandler takes the same branch and only calls failureCallback. The second silent path is a 200 reply whose body parseEnvelope cannot turn into a JSON object. postEntity then ends with finishCallback only, and postEntityWithErrorHandler with failureCallback only. From the user's side, this looks exactly like a request that never finished.

The cause is not deep. The handler already has the information, but the toast text does not use it. The asynchronous client calls onFailure with status 0 when no response arrived. The Throwable is then the I/O exception itself, so a read that exceeds TIMEOUT_MS is a SocketTimeoutException and a connect that times out is a ConnectTimeoutException. When the server does answer with a non-2xx code, that code arrives as statusCode. So the toast can be told apart without any new request logic.

I want one small private function that maps statusCode and error to a text. For status 0, a timeout exception gives a "请求超时，请稍后重试" message, and any other exception gives a "cannot reach the server" message. A status of 500 or more gives a "server busy" message. Anything else keeps the existing "请求失败" text with the code appended in full-width parentheses. The no-network branches and the unreadable-body branches each get their own fixed text. I keep all these texts as private constants next to the function so the wording lives in one place.

I check both SocketTimeoutException and ConnectTimeoutException because in the Apache HTTP classes the client uses, the connect timeout is not a subclass of the socket one. Checking only one would label one of the two kinds of timeout as plain connection failures. ConnectTimeoutException needs a new import from org.apache.http.conn. That package belongs to the same HTTP library the file already imports Header and StringEntity from. SocketTimeoutException comes from java.net.

One alternative the code itself suggests is to leave the toasts to the callers, since FailureCallback and FinishCallback already exist. But those callbacks carry no status code or exception, so callers cannot tell the cases apart. Widening those interfaces would break every anonymous implementation in the app. Another option is to branch on the HTTP status text or the exception message. Those strings come from the library and the platform and are not stable, so matching exception types and numeric codes is more robust.

Here are two examples. A request that hits the 15000 ms limit reaches onFailure with statusCode 0 and a SocketTimeoutException. Today it toasts "请求失败"; with the new function it toasts "请求超时，请稍后重试". A server answering 404 toasts "请求失败" today and "请求失败（404）" afterwards. A 502 moves from "请求失败" to "服务器繁忙，请稍后重试". The logged line "HTTP错误码：" plus the code stays as it is, so diagnostics do not change.

For the no-network case, postEntity now shows "网络不可用，请检查网络设置" before running finishCallback, and postEntityWithErrorHandler shows it before calling failureCallback. The callbacks still run in the same order with the same arguments, and callback is still never called. Only the toast is new. isNetworkAvailable itself stays untouched, including its habit of treating an unreadable network state as available.

For the unreadable-body case, I show a "服务器返回数据异常" message right before the existing finishCallback or failureCallback call. A 200 whose body is empty, or text that is not a JSON object, is a server-side problem the user can only retry. Saying so is better than leaving the screen unchanged. A 200 with a valid envelope whose STATUS is not "1" still shows nothing from this class. That is an application-level answer, and callers already read MESSAGE for it.

Threading deserves a thought. The response handler's onFailure already calls ToastUtils.showDefaultMessage today, and onSuccess is delivered on the same thread, so adding calls there changes nothing about which thread a toast is shown on. The new toast in the no-network branch runs on the caller's thread. The callers are activities and adapters that start requests from UI events, so that is probably the main thread. The test harness that swaps the client's thread pool probably does not rely on the offline branch, but that is worth checking.

Some screens that use postEntityWithErrorHandler may already show their own message inside failureCallback. They could now show two toasts for one failure. I expect most failure callbacks only restore the UI, for example re-enabling a button. Still, this should be checked for the announcement tag screen and the magazine screens, and any caller that duplicates the text should drop its own copy later.

The comments next to the changed branches currently say things that will no longer be true. One says that with no network "nothing is sent and only finishCallback runs". Another says an unreadable body "ends the request with finishCallback only". The note in postEntityWithErrorHandler contrasts it with postEntity on the missing network. I reword each of these so they describe the toast as well. The onFailure comments also gain that the toast now names the kind of failure.

postFile, postObject and the plain pass-throughs stay as they are. They never showed a toast, and the upload callers probably present their own progress and error UI. Adding messages there would be a separate decision about upload feedback.

A test should drive the mapping function with a few fixed pairs. Status 0 with a SocketTimeoutException and status 0 with a ConnectTimeoutException should both give the timeout text. Status 0 with a generic IOException should give the connection text. Status 500 and 503 should give the server text, and 404 should give "请求失败（404）". A second check should confirm that when the network is reported unavailable, finishCallback in postEntity and failureCallback in postEntityWithErrorHandler still run exactly once, and no request reaches the client.

@@ -30,8 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 
 public class HttpUtils {
@@ -75,6 +77,41 @@
             LogHelper.info(TAG, "JSON 解析失败");
             return null;
         }
+    }
+
+    /**
+     * Toast texts shown by postEntity and postEntityWithErrorHandler. Each one names what went
+     * wrong, so the user can tell a missing connection from a slow one, a server fault or an
+     * unreadable reply.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请检查网络";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Picks the toast text for a failed request. The client reports status 0 when no reply
+     * arrived at all; a timeout within TIMEOUT_MS is then told apart from any other connection
+     * error. A reply of 500 or above counts as a server fault, and any other code is shown after
+     * the generic text, e.g. 404 gives "请求失败（404）".
+     */
+    private static String failureMessage(int statusCode, Throwable error) {
+        if (statusCode == 0) {
+            // ConnectTimeoutException is not a SocketTimeoutException, so both are checked.
+            if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+
+            return MSG_CONNECT_FAILED;
+        }
+
+        if (statusCode >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+
+        return MSG_REQUEST_FAILED + "（" + statusCode + "）";
     }
 
     public static com.loopj.android.http.AsyncHttpClient getClient() {
@@ -280,8 +317,11 @@
     public static void postEntity(final Context context, final String url, StringEntity stringEntity, final
     SuccessCallback callback, final FinishCallback finishCallback) {
         // The network check uses the application context rather than the one passed in; with no
-        // network nothing is sent and only finishCallback runs.
+        // network nothing is sent, a toast says the network is unavailable and then only
+        // finishCallback runs.
         if (!isNetworkAvailable(MyApplication.appContext)) {
+            ToastUtils.showDefaultMessage(MSG_NO_NETWORK);
+
             if (finishCallback != null)
                 finishCallback.onFinish();
 
@@ -300,9 +340,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport errors and non-2xx codes show a toast and then run finishCallback;
-                // callback is not called.
-                ToastUtils.showDefaultMessage("请求失败");
+                // Transport errors and non-2xx codes show a toast that names the kind of failure
+                // and then run finishCallback; callback is not called.
+                ToastUtils.showDefaultMessage(failureMessage(statusCode, error));
 
                 LogHelper.info(TAG, "HTTP错误码：" + statusCode);
 
@@ -321,11 +361,13 @@
                         LogHelper.info(TAG, "HTTPURL:" + url);
                         LogHelper.info(TAG, "Result:" + result);
 
-                        // A body that is empty or not a JSON object ends the request with
-                        // finishCallback only.
+                        // A body that is empty or not a JSON object shows a toast saying the reply
+                        // was unreadable and ends the request with finishCallback only.
                         JSONObject object = parseEnvelope(result);
 
                         if (object == null) {
+                            ToastUtils.showDefaultMessage(MSG_BAD_RESPONSE);
+
                             if (finishCallback != null)
                                 finishCallback.onFinish();
                             return;
@@ -423,9 +465,11 @@
 
     public static void postEntityWithErrorHandler(final Context context, final String url, StringEntity stringEntity,
                                                   final SuccessCallback callback, final FailureCallback failureCallback) {
-        // Unlike postEntity, a missing network is reported through failureCallback, and callback
-        // is never called.
+        // As in postEntity, a missing network shows a toast; unlike postEntity, it is then
+        // reported through failureCallback, and callback is never called.
         if (!isNetworkAvailable(MyApplication.appContext)) {
+            ToastUtils.showDefaultMessage(MSG_NO_NETWORK);
+
             if (failureCallback != null)
                 failureCallback.onFailure();
 
@@ -445,8 +489,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport errors and non-2xx codes show a toast and then call failureCallback.
-                ToastUtils.showDefaultMessage("请求失败");
+                // Transport errors and non-2xx codes show a toast that names the kind of failure
+                // and then call failureCallback.
+                ToastUtils.showDefaultMessage(failureMessage(statusCode, error));
 
                 LogHelper.info(TAG, "HTTP错误码：" + statusCode);
 
@@ -470,8 +515,11 @@
                         JSONObject object = parseEnvelope(result);
 
                         // A body that is empty or not a JSON object is reported as a failure, the
-                        // same way as a transport error.
+                        // same way as a transport error, after a toast saying the reply was
+                        // unreadable.
                         if (object == null) {
+                            ToastUtils.showDefaultMessage(MSG_BAD_RESPONSE);
+
                             if (failureCallback != null)
                                 failureCallback.onFailure();
                             return;
